VerifyEmailView works out its button text and its 12 dp side padding once and never looks at them again. When the language or display density changes while the view stays alive, the button keeps the old language and the padding keeps the old pixel size until somebody sets them again. Both should follow the new configuration on their own. A button whose text was cleared, or never set through setButtonText, must stay as it is. Side padding that other code has given the view since construction must not be replaced, and vertical padding must not change.

Two values in this view depend on the device configuration, and both are computed only once. The init block multiplies 12 by resources.displayMetrics.density and passes the result to setPadding, and setButtonText ends by assigning an already resolved String to binding.button.text. After that, nothing in the view remembers that the pixels came from a dp value or that the text came from a StringResWrapper.

This is harmless when the host activity is recreated, because a new view is then constructed with the new resources. It goes wrong when the activity handles a locale or density change itself and keeps its views. Whether the current hosts declare those changes in the manifest still has to be checked, but a view that holds resolved resources should not depend on the answer. NotificationsFragment passes state.getVerifyEmailButtonText() to setButtonText, and it would probably not do so again merely because the configuration changed.

Take a view built at density 2.0 that then receives a change to density 3.0. Today setPadding gets 24 px on the left and right, and those 24 px remain, although 12 dp is now 36 px. With the new code the same change brings both sides to 36 px. For the text, suppose a wrapper's resource reads "Confirm" in English and "Bestätigen" in German. Today a switch to German leaves "Confirm" on the button, while the new code resolves the same wrapper again and shows "Bestätigen".

The framework already has a hook for this: View.onConfigurationChanged, which reaches every attached view in the hierarchy. Overriding it keeps the repair where the values are produced. The alternative is to make each screen call setButtonText again after a change, but that spreads the duty over all callers and still does nothing for the padding, which no caller asked for in the first place. I read the density from resources, as init does now, so that construction and update use one formula, including the truncation by toInt().

To resolve the text again I have to keep the StringResWrapper, because the finished String no longer tells me which resource or arguments it came from. I store the wrapper in lastButtonText after the assignment to the button has succeeded. If resolving a resource throws, the field therefore still describes the text that is actually displayed. On a configuration change I pass the stored wrapper back through setButtonText, so the format arguments are treated exactly as they were the first time and there is no second copy of that logic.

Null needs care here. A null wrapper clears the button text, and lastButtonText is also null before anyone has called setButtonText. In that second case the button may still carry text from its layout, and calling setButtonText(null) on every configuration change would wipe it. I therefore resolve again only when a wrapper is stored. A cleared button stays empty, and a button that was never set through this method keeps whatever it has.

The padding has a similar trap. Other code can call setPadding on this view after construction, and today such a value survives a configuration change. Applying 12 dp unconditionally would overwrite it. I remember the pixel value this view last applied in appliedPadding and update only while paddingLeft and paddingRight both still equal it. If the view applied 24 px and a caller later sets 40 px on the left, the comparison fails and both sides are left alone. A caller who happens to choose exactly the applied value cannot be told apart from the default, and I accept that.

Vertical padding keeps its current values, as it does in init, because this view does not choose them and I cannot know which dp value they came from. Moving the setPadding call into a helper leaves the result at construction unchanged: it still runs after setBackgroundResource and still passes paddingTop and paddingBottom through. The two new fields are declared above the init block, which matters because Kotlin runs property initialisers in order, and an initialiser placed below init would reset appliedPadding to 0 after the helper had set it.

A test should construct the view at one density, switch its resources to another, dispatch the configuration change and expect the new side padding with top and bottom unchanged. A second should set a wrapper, change the locale and expect the translated text. I would also pin down the cases that must not move: text cleared with null, text never set through setButtonText, and side padding that was replaced after construction.

@@ -2,11 +2,13 @@
  * Vertical linear layout that inflates its child layout into itself, checks that a button, an icon
  * and a text view exist, and keeps the button and icon in a binding. Clicks on the icon and the
  * button are forwarded to the nullable onCloseClicked and onGetCoinsClicked actions. setButtonText
- * resolves a string resource, with optional format arguments, onto the button.
+ * resolves a string resource, with optional format arguments, onto the button. That text and the
+ * horizontal padding are worked out again when the configuration changes.
  */
 package com.dalralin.android.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,6 +34,15 @@
 
     var onGetCoinsClicked: Action? = null
 
+    /**
+     * Wrapper behind the current button text, kept so that it can be resolved again after a
+     * configuration change; null if the text was cleared or never set through setButtonText.
+     */
+    private var lastButtonText: StringResWrapper? = null
+
+    /** Left and right padding in pixels, as last applied by this view itself. */
+    private var appliedPadding: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(2131558766, this)
         // Bind the inflated children, failing on the first one that is missing
@@ -46,14 +57,7 @@
 
         orientation = VERTICAL
         setBackgroundResource(2131231102)
-        // Horizontal padding is 12 dp converted to pixels, e.g. 36 px at density 3.0; vertical
-        // padding keeps its current values.
-        setPadding(
-            (12 * resources.displayMetrics.density).toInt(),
-            paddingTop,
-            (12 * resources.displayMetrics.density).toInt(),
-            paddingBottom
-        )
+        applyHorizontalPadding()
 
         icon.setOnClickListener {
             onCloseClicked?.run()
@@ -76,5 +80,25 @@
             null
         }
         binding.button.text = text
+        lastButtonText = value
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a wrapper there is nothing to resolve, and the button keeps what it shows.
+        lastButtonText?.let { setButtonText(it) }
+        // Padding that other code has set in the meantime is left alone.
+        if (paddingLeft == appliedPadding && paddingRight == appliedPadding) {
+            applyHorizontalPadding()
+        }
+    }
+
+    /**
+     * Horizontal padding is 12 dp converted to pixels, e.g. 36 px at density 3.0; vertical
+     * padding keeps its current values.
+     */
+    private fun applyHorizontalPadding() {
+        appliedPadding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(appliedPadding, paddingTop, appliedPadding, paddingBottom)
     }
 }
